The exit-screen test runs every check in one method, so the first failure hides all the later ones. A broken English Yes button means the Arabic buttons and the Arabic title are never checked, and the failure name does not say which language or button broke. The test also never checks that the screen is still open before a button is pressed. A screen that closed itself while opening, with a No button that does nothing, would still pass. Each language and button should be checked on its own, and each should be open before its click and finishing after it.

Right now one test method, yesQuitsTheAppAndNoOnlyClosesTheScreen, holds everything. It builds four fresh ExitLtr and ExitRtl screens, clicks one button on each, and compares the recorded calls string to "finishAffinity " or "finish ". It checks that the No screens started nothing. Before the last assertion it builds a plain Activity_Exit_rtl and compares its title to app_title_language2.

The weak point is the order of those assertions. JUnit stops a method at the first failed assertEquals. If the English Yes button called finish instead of finishAffinity, the run would report that one mismatch, "finishAffinity " expected and "finish " found. The English No, both Arabic buttons and the Arabic title would go unchecked. Someone fixing it would not know whether the Arabic screen has the same fault. With one test per language and button, all failing cases show up together, each under a name that says what broke.

The second weak point is subtler. The calls field starts empty when the subclass is constructed and collects every finish or finishAffinity call from then on, not just the ones the click causes. setup() drives the activity through creation and resume before the click. Suppose a change made the exit screen call finish() during creation and left the No button's listener empty. The string would read "finish " before the click and still read "finish " after it, and the test would pass. The check is meant to pin the button, but it only pins the total since construction.

To close that gap I want each case to assert that the screen is not finishing right after setup() and is finishing right after the click. I could assert that calls is still empty before the click, but isFinishing is the broader check. It also catches a screen that closes itself in a way the two overrides do not record, such as finishAndRemoveTask. The class comment already says Robolectric's isFinishing cannot tell the two closing calls apart. That is fine here. The calls string still tells them apart, and isFinishing only has to say "open" before and "closed" after. Both overrides call through to super, so the activity's finished state should be set either way.

I thought about adding the same "starts no other screen" check to the Yes buttons. I am leaving it out on purpose. The present test confines that check to No, and a Yes that quits the app might reasonably hand off to the launcher or something similar. Asserting otherwise would tighten the contract beyond what the test intends. No keeps its assertNull on getNextStartedActivity in both languages.

I split the work into five methods: English Yes, English No, Arabic Yes, Arabic No, and the Arabic title. The title case keeps its plain Activity_Exit_rtl without overrides and keeps its existing comment. The old comment about giving each button its own fresh screen still holds, since every method builds its own activity. I move it above the methods and extend it to explain the split. The file header and the class Javadoc describe what is checked, so they change too. The header now mentions the before and after finishing checks and the one-test-per-case layout. The new assertions need assertFalse and assertTrue from org.junit.Assert, added beside the existing static imports.

Here is how one case runs now and after the change. For the English No button, the current method builds ExitLtr and clicks Button_NO_ltr. It expects calls to equal "finish " and the next started activity to be null. The new method does the same, and also expects isFinishing() to be false before the click and true after it. If the screen had already finished during setup, calls would be "finish " either way. The old code passes that case; the new code fails on the first assertFalse.

For the Arabic Yes button, a regression where the listener calls finish would make calls read "finish ". Today the run would still stop earlier if English Yes had the same fault, and the Arabic failure would never show. With separate methods, arabicYesQuitsTheApp fails on its own with "finishAffinity " expected and "finish " found, next to any English failure.

No check is dropped. Every assertEquals on calls, every assertNull on the No screens and the title comparison survive unchanged, only spread across methods. The test subclasses and their overrides stay exactly as they are, so nothing outside this class is affected.

@@ -1,13 +1,17 @@
 /*
  * Checks that the English and Arabic exit screens' Yes button calls finishAffinity and No calls
- * finish, and that No starts no other screen. Subclasses override both closing calls to append
- * their names to a string. The test compares the whole string, so a button that called both
- * methods, or one of them twice, also fails.
+ * finish, that no screen is closing before its button is pressed and every one is after, and
+ * that No starts no other screen. Subclasses override both closing calls to append their names
+ * to a string. The tests compare the whole string, so a button that called both methods, or one
+ * of them twice, also fails. Each language and button is its own test, so one failure hides no
+ * other.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Exit's Yes quits the app (finishAffinity) and No only closes the exit screen, in both languages; Arabic title. */
+/** Exit's Yes quits the app (finishAffinity) and No only closes the exit screen, in both languages, one test each; Arabic title. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
@@ -60,28 +64,53 @@
         }
     }
 
+    // Each button gets its own fresh screen so the calls of one click are not mixed with the
+    // other's. Each screen must still be open after setup, so a close made while opening is not
+    // mistaken for the button's.
+
     @Test
-    public void yesQuitsTheAppAndNoOnlyClosesTheScreen() {
-        // Each button gets its own fresh screen so the calls of one click are not mixed with the
-        // other's.
+    public void englishYesQuitsTheApp() {
         ExitLtr yes = Robolectric.buildActivity(ExitLtr.class).setup().get();
+        assertFalse(yes.isFinishing());
         yes.findViewById(R.id.Button_YES_ltr).performClick();
         assertEquals("finishAffinity ", yes.calls);
+        assertTrue(yes.isFinishing());
+    }
+
+    @Test
+    public void englishNoOnlyClosesTheScreen() {
         ExitLtr no = Robolectric.buildActivity(ExitLtr.class).setup().get();
+        assertFalse(no.isFinishing());
         no.findViewById(R.id.Button_NO_ltr).performClick();
         assertEquals("finish ", no.calls);
+        assertTrue(no.isFinishing());
         assertNull(shadowOf((Activity) no).getNextStartedActivity());
+    }
 
+    @Test
+    public void arabicYesQuitsTheApp() {
         ExitRtl yesRtl = Robolectric.buildActivity(ExitRtl.class).setup().get();
+        assertFalse(yesRtl.isFinishing());
         yesRtl.findViewById(R.id.Button_YES_rtl).performClick();
         assertEquals("finishAffinity ", yesRtl.calls);
+        assertTrue(yesRtl.isFinishing());
+    }
+
+    @Test
+    public void arabicNoOnlyClosesTheScreen() {
         ExitRtl noRtl = Robolectric.buildActivity(ExitRtl.class).setup().get();
+        assertFalse(noRtl.isFinishing());
         noRtl.findViewById(R.id.Button_NO_rtl).performClick();
         assertEquals("finish ", noRtl.calls);
+        assertTrue(noRtl.isFinishing());
+        assertNull(shadowOf((Activity) noRtl).getNextStartedActivity());
+    }
+
+    @Test
+    public void arabicScreenShowsTheSecondLanguageTitle() {
         // The title is read from a plain Activity_Exit_rtl without the overrides, and it must be
         // the second-language app title.
         Activity arabic = Robolectric.buildActivity(Activity_Exit_rtl.class).setup().get();
         assertEquals(arabic.getString(R.string.app_title_language2), arabic.getTitle().toString());
-        assertNull(shadowOf((Activity) noRtl).getNextStartedActivity());
     }
 }
